The confirmation dialog makes its positive button clickable the moment it appears. For prompts like the usage-terms dialog with "agree" and "disagree", a user can accept before reading a word. There is no way to hold the positive button back for a few seconds.

I want an optional, chainable setting that keeps the positive button disabled for a given number of seconds each time the dialog is shown. The button should show the seconds left after its text while it waits. Dialogs that do not ask for this must behave exactly as they do today.

Right now the positive button is configured once in onCreate. It gets its background resource, its text color and its text, which is positiveText or an empty string when that is null. Its click listener runs positiveListener if there is one, then dismisses the dialog, then records the click. Nothing in that path depends on time. From the first frame the dialog is on screen, a tap on the positive button accepts. The consent dialog built in Utils with "同意" and "不同意" is the case where this matters most. A short forced wait before the accept button works is the usual remedy, and today the class has no way to express it.

I want a new chainable setter, setPositiveCountdown(int seconds), that returns this like setPositiveButton, setNegativeButton, setMessage and setTitleText do. It only stores the number. A value of 0 or less means no countdown. The field's default is 0, so every existing caller keeps today's behaviour without touching anything. That covers ChargeFragment, VipChargeFragment and both dialogs in Utils.

The first real decision is where the countdown starts. onCreate runs only once for a Dialog instance. onStart runs every time the dialog is shown, right after onCreate on the first show. If the timer started in onCreate, a dialog dismissed and shown again would come back with an enabled button. That undoes the point of the wait. So I override onStart to start the countdown and onStop to cancel it. onStop is called when the dialog is dismissed, whether by the button handlers calling ConfirmDialog.this.dismiss() or by the back key. That is the natural place to make sure no timer keeps ticking against a window that is gone.

For the timer I use android.os.CountDownTimer with a one second interval. It is part of the platform and does exactly this job. Its callbacks arrive on the looper of the thread that created it, which is the main thread here because onStart runs there. I considered posting Runnables to positiveButton myself. That means writing my own bookkeeping for remaining time and for removing callbacks, and CountDownTimer already provides both. The only new import is CountDownTimer.

The remaining seconds come from millisUntilFinished rounded up, (millis + 999) / 1000. The label then never shows 0 while the button is still locked. It also shows the full number on the first tick, which comes almost immediately with a value just under the total. CountDownTimer can skip a last tick that falls too close to the end. So onFinish does not rely on a tick and always releases the button itself.

While counting, the button is setEnabled(false) and drawn at half alpha. A disabled view with its fixed text color would otherwise look identical to an enabled one, and users would think the dialog is broken. The color is fixed because onCreate sets it through ContextCompat.getColor to a single value, not a state list. On release the alpha goes back to 1. The button probably starts at full alpha from the layout, so that restores the original look.

Disabling the view stops touch clicks, but performClick() still calls the listener on a disabled view. I also want the rule to hold against programmatic clicks, including tests. So the positive onClick returns early while positiveRemaining is above 0. It then does not run positiveListener, dismiss the dialog or record tracking. The negative button is untouched, so "不同意" still works at once. That is correct: declining should never be delayed.

The label while counting is the normal label followed by " (Ns)". I build it with TextUtils.concat, which the file already imports through TextUtils. If a caller passes a spanned CharSequence, its styling survives. The rule "null positive text becomes an empty string" appears in onCreate. I move it into a small positiveLabel() helper so that onCreate, the countdown and the release all show the same base text. The comment above that call in onCreate stays true, because the helper does exactly what it says.

Edge cases. If hasPositive is false, the button is GONE after onCreate, so there is nothing to count on and startPositiveCountdown returns early. The same guard also checks positiveButton for null, which cannot happen after onCreate but costs nothing. Calling the setter between two shows takes effect on the next show, because onStart reads the field each time. That is a small extension of the class rule that setters run before the first show. I state it in the setter's comment. In onStop the button is released only if a countdown was actually running, meaning positiveRemaining is above 0. A dialog without a countdown never has its text, enabled state or alpha touched by the new code.

Example one: setPositiveButton("同意", 0, 0, listener).setPositiveCountdown(5) followed by show(). Today the button reads "同意" and a tap runs listener and dismisses at once. With the new code the button reads "同意 (5s)", is disabled at half alpha, and steps through 4s, 3s, 2s and 1s. About five seconds after showing it reads "同意", is enabled at full alpha, and a tap runs listener, dismisses and tracks as before. A tap or performClick during the wait does nothing.

Example two: the ChargeFragment dialog with setPositiveButton("知道了", R.drawable.bg_tip, R.color.white, null) and no countdown call. positiveCountdownSeconds stays 0, so onStart returns from the helper without creating a timer. onStop sees positiveRemaining at 0 and leaves the button alone. The button reads "知道了", has the bg_tip background and white text, and dismisses on the first tap, exactly as today.

I also update the class header comment, which currently says every button click runs its listener and then dismisses. That is no longer unconditional for the positive button during a countdown, so the header should say so. The field comments document that positiveCountdownSeconds is the configured length, positiveRemaining is the live state, and the timer reference exists so it can be cancelled.

A test, in the style of the existing UI tests that find a ConfirmDialog among the shown dialogs, should set a three second countdown and show the dialog. It should assert that the positive button is disabled and reads "知道了 (3s)", and that performClick neither dismisses the dialog nor calls the listener. Then it should advance the main looper clock past three seconds and assert that the button is enabled and reads "知道了", and that a click now dismisses the dialog. A second case should confirm that a dialog without the countdown is enabled with plain text right after show. A third should dismiss during the countdown, show again, and check that the countdown restarts from the full value.

@@ -4,13 +4,16 @@
  * first shown. onCreate hides the title block when no title is given and the message block when no
  * message is given. It also hides a button, together with the divider between the buttons, when
  * that button was not configured. Each button click runs its optional listener, then dismisses the
- * dialog, then records the click with the tracking helper.
+ * dialog, then records the click with the tracking helper. The positive button can optionally be
+ * held disabled for a number of seconds every time the dialog is shown; while it waits its text
+ * shows the seconds left and a click on it does nothing at all.
  */
 package com.dalvilia.winppt.aiui.dialog.mine;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +66,18 @@
      * second to ContextCompat.getColor, and 0 means keep the default.
      */
     int positiveBackColor, positiveTextColor;
+    /**
+     * Seconds the positive button stays disabled after each show; 0 or less means no countdown.
+     */
+    private int positiveCountdownSeconds;
+    /**
+     * Seconds left in the running countdown, 0 whenever the positive button accepts clicks.
+     */
+    private int positiveRemaining;
+    /**
+     * The running countdown, kept so it can be cancelled when the dialog stops.
+     */
+    private CountDownTimer positiveTimer;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -79,6 +94,17 @@
         positiveBackColor = color;
         positiveTextColor = txtColor;
         positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds every time the dialog is
+     * shown, with the seconds left appended to its text; 0 or less turns the countdown off. It is
+     * read on each show, so a change between two shows applies to the next one. Returns this for
+     * chaining.
+     */
+    public ConfirmDialog setPositiveCountdown(int seconds) {
+        positiveCountdownSeconds = seconds;
         return this;
     }
 
@@ -173,10 +199,14 @@
         positiveButton.setBackgroundResource(positiveBackColor != 0 ? positiveBackColor : 0);
         positiveButton.setTextColor(ContextCompat.getColor(context,positiveTextColor != 0 ? positiveTextColor: R.color.theme_color));
         // A null positive text becomes an empty string.
-        positiveButton.setText(positiveText != null ? positiveText : "");
+        positiveButton.setText(positiveLabel());
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // During a countdown even a programmatic click neither runs the listener nor dismisses.
+                if (positiveRemaining > 0) {
+                    return;
+                }
                 if (null != positiveListener) {
                     positiveListener.onClick(view);
                 }
@@ -198,4 +228,71 @@
         }
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again counts down again.
+        startPositiveCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPositiveCountdown();
+    }
+
+    private void startPositiveCountdown() {
+        stopPositiveCountdown();
+        if (!hasPositive || positiveCountdownSeconds <= 0 || null == positiveButton) {
+            return;
+        }
+        showPositiveRemaining(positiveCountdownSeconds);
+        positiveTimer = new CountDownTimer(positiveCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still locked.
+                showPositiveRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                positiveTimer = null;
+                releasePositiveButton();
+            }
+        };
+        positiveTimer.start();
+    }
+
+    private void stopPositiveCountdown() {
+        if (null != positiveTimer) {
+            positiveTimer.cancel();
+            positiveTimer = null;
+        }
+        // Only a button that was actually counting down is touched here.
+        if (positiveRemaining > 0) {
+            releasePositiveButton();
+        }
+    }
+
+    private void showPositiveRemaining(int seconds) {
+        positiveRemaining = seconds;
+        positiveButton.setEnabled(false);
+        positiveButton.setAlpha(0.5F);
+        positiveButton.setText(TextUtils.concat(positiveLabel(), " (", String.valueOf(seconds), "s)"));
+    }
+
+    private void releasePositiveButton() {
+        positiveRemaining = 0;
+        if (null == positiveButton) {
+            return;
+        }
+        positiveButton.setEnabled(true);
+        positiveButton.setAlpha(1.0F);
+        positiveButton.setText(positiveLabel());
+    }
+
+    private CharSequence positiveLabel() {
+        return positiveText != null ? positiveText : "";
+    }
 }
